A ThemeObserver can register theme listeners, but it has no way to unregister them. A screen or view that is finished with its listeners can only leave them attached until the observer is garbage collected. Clearing the public listener list by hand leaves the observer registered. Adding a listener again then registers it a second time, so every listener fires twice on each theme change. Collected observers also leave dead entries in the manager's list forever. Callers need a supported way to remove one listener or all of them, safely, even from inside a theme-change callback.

Today ThemeObserver.addListener registers the observer with the manager when its listener list is empty. It wraps the observer in a WeakReference, appends that to observers, and then calls the new listener at once with the current mode. notifyObservers reads the preference once, walks observers, skips references that have been cleared, and calls every listener of each live observer. Nothing ever takes an entry out of observers, and nothing takes a listener out of an observer except a caller touching the public listeners list directly.

That gap causes two problems. The first is that unsubscribing is impossible through the API. An activity or web view that wants to stop restyling views it no longer owns has no method to call. The second is a double registration. Say a caller clears listeners by hand and later calls addListener. The emptiness check passes again, so a second WeakReference to the same observer goes into observers. From then on notifyObservers visits that observer twice and runs each of its listeners twice per pass. The dead entries are a smaller cost: the observers field comment already says cleared references are skipped but never removed, so the list grows with every observer ever registered.

I want two public methods on ThemeObserver. removeListener takes the listener that was passed to addListener and returns whether it was present. removeAllListeners empties the observer. The important rule is symmetric with addListener. When the last listener goes, the observer's reference is dropped from the manager's list. The next addListener then finds an empty list and registers exactly one fresh reference. This keeps the existing rule, register once on the first listener, and makes it correct over any sequence of adds and removes. The inline comment in addListener stays true as written.

For the manager side I add a private removeObserver that walks observers with an Iterator. It drops every reference that points at the given observer or has been cleared. Matching by identity is right here because the manager only ever stores references created by addListener for this. Clearing dead entries in the same walk costs nothing extra. This needs java.util.Iterator imported. I use an explicit iterator rather than a lambda to match the loop style of the rest of the class.

notifyObservers changes in two ways. It first prunes cleared references with the same iterator pattern, so collected observers no longer pile up. Then it iterates over snapshots: a copy of observers and, per observer, a copy of its listeners. Without snapshots, a listener that calls removeListener on itself during notification would change the ArrayList being iterated. That throws ConcurrentModificationException. The same holds for the outer loop when the removal empties an observer and removeObserver edits observers, and when a listener calls addListener on a fresh observer mid-pass. With snapshots the pass runs to the end over what existed when it started.

One consequence of the snapshot is worth stating in the doc comment. A listener removed by an earlier listener in the same pass still runs once more in that pass, because it is in the copy. I think that is the right trade against skipping or crashing, and it is easy to reason about. A listener added mid-pass is not in the copy. It does not need to be, since addListener already calls it immediately with the current mode.

I considered simply guarding addListener against duplicate references by scanning observers. That would fix the double firing, but it gives callers no way to unsubscribe, and it leaves dead entries in place. I also considered having the manager drop the whole observer list on notify. That is wrong because observers are meant to persist across passes. Removal that mirrors registration is the smallest shape that fixes all three issues.

Edge cases: removeListener with a listener that is not present returns false and touches nothing, including the manager's list. removeAllListeners on an already empty observer returns early, so it never calls getInstance needlessly. Both methods need DarkModeManager to be initialised when they actually unregister, the same precondition addListener already documents. Removing a listener added twice removes one occurrence, which ArrayList.remove gives for free. The observer stays registered until the last copy goes.

Worked example: observer A holds listener L, the caller clears A's list, then adds L again. Under the present code, observers holds two references to A, and one notifyObservers call invokes L twice with the same boolean. Under the new code the caller uses removeAllListeners, which drops A's reference. The later addListener adds one reference, and one notification invokes L once. Second example: observers has three entries and the first points at a collected observer. Today each pass skips it forever. With the change, the first pass removes it, leaving two entries.

A test should pin down several things. Add, remove, add again leads to exactly one call per notification. removeListener returns true then false for the same listener. A listener that removes itself inside its callback does not throw, and it is not called on the next pass. Its observer no longer appears in observers once it has no listeners. The class header and the observers field comment both describe the old never-removed behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Applies light or dark colours to views and the status bar from the dark-mode preference, and
  * spreads theme changes to registered observers. The static apply helpers each pick the dark
  * resource id when their flag is true, else the light one. ThemeObserver.addListener registers an
- * observer with the manager's list once, on its first listener. notifyObservers then reads the
- * preference once and passes it to every listener of every observer still reachable.
+ * observer with the manager's list once, on its first listener, and removeListener or
+ * removeAllListeners drops it again once no listener is left. notifyObservers first prunes
+ * observers that have been collected, then reads the preference once and passes it to every
+ * listener of every observer still reachable.
  */
 package app.support;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.function.BiConsumer;
 
 public final class DarkModeManager {
@@ -31,8 +34,8 @@
     public static volatile DarkModeManager instance;
 
     /**
-     * Held weakly so registration does not keep observers alive; cleared references are skipped
-     * during notification but are not removed from the list.
+     * Held weakly so registration does not keep observers alive; cleared references are removed
+     * at the start of each notification and whenever an observer unregisters.
      */
     public final ArrayList<WeakReference<ThemeObserver>> observers = new ArrayList<WeakReference<ThemeObserver>>();
 
@@ -146,16 +149,38 @@
 
     /**
      * The preference is read once, before the loop, so every listener in this pass gets the same
-     * value.
+     * value. Observers and listeners are iterated over copies, so a listener may add or remove
+     * listeners while the pass runs; one removed by an earlier listener still runs in this pass.
      */
     public void notifyObservers() {
         boolean isDarkModeEnabled = AppPreferences.getInstance().isDarkModeEnabled();
-        for (WeakReference<ThemeObserver> ref : observers) {
+        Iterator<WeakReference<ThemeObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        for (WeakReference<ThemeObserver> ref : new ArrayList<WeakReference<ThemeObserver>>(observers)) {
             ThemeObserver observer = ref.get();
             if (observer != null) {
-                for (BiConsumer<Boolean, DarkModeManager> listener : observer.listeners) {
+                for (BiConsumer<Boolean, DarkModeManager> listener
+                        : new ArrayList<BiConsumer<Boolean, DarkModeManager>>(observer.listeners)) {
                     listener.accept(isDarkModeEnabled, this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every reference to the given observer, along with any cleared references met on the
+     * way.
+     */
+    private void removeObserver(ThemeObserver observer) {
+        Iterator<WeakReference<ThemeObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            ThemeObserver current = iterator.next().get();
+            if (current == null || current == observer) {
+                iterator.remove();
             }
         }
     }
@@ -179,5 +204,30 @@
                     AppPreferences.getInstance().isDarkModeEnabled(),
                     DarkModeManager.getInstance());
         }
+
+        /**
+         * Removes one occurrence of a listener passed to addListener and returns whether it was
+         * present. When the last listener goes, the observer is dropped from the manager's list,
+         * so a later addListener registers it exactly once again.
+         */
+        public final boolean removeListener(BiConsumer<Boolean, DarkModeManager> themeChangeListener) {
+            if (!listeners.remove(themeChangeListener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                DarkModeManager.getInstance().removeObserver(this);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every listener and drops the observer from the manager's list. Does nothing
+         * when there are no listeners.
+         */
+        public final void removeAllListeners() {
+            if (listeners.isEmpty()) return;
+            listeners.clear();
+            DarkModeManager.getInstance().removeObserver(this);
+        }
     }
 }
